NumberFormatter writes every number with the symbols of the machine's default locale, and callers cannot choose another. Under a comma locale 1.5 comes out as "1,50", which the static parsers reject and turn into zero. The two-digit padding of tax rates also recognises only a point, so "0,1" stays unpadded.

Let callers ask for a formatter for a chosen locale, and let any formatter read back the plain numbers it writes. Tax rates should be padded whatever the decimal mark, including on formatters created as today. Everything else existing callers get must stay the same.

The class does two jobs that do not agree with each other. It writes numbers through DecimalFormat objects, and it parses strings with the standard Java number parsers. The fields are built from a pattern alone, or from nothing in the case of defaultFormat, so each picks up the symbols of the default locale at construction. A pattern such as 0.00######### looks as if it promises a point, but the point there is only a placeholder for whatever decimal mark the locale uses.

The parsing side has no such flexibility. parseBigDecimal hands the text to new BigDecimal(numStr), which accepts a point and nothing else. So with a German default locale, decimalFormat turns 1.5 into "1,50", and giving that string to parseBigDecimal raises a NumberFormatException that is caught and printed, after which the caller gets zero. With an English default the same value gives "1.50" and parses fine. The outcome depends on a machine setting that the caller never mentions.

This matters because the output is not only for people to look at. XmlBuilder creates its formatter with the no-argument constructor and places prices, tax prices, rates, amounts and quantities between XML tags. Whoever consumes that XML probably expects one fixed notation, though that still has to be checked. Today there is no way for such a caller to say which notation it wants, short of changing the default locale for the whole process.

formatTaxRate shows the same assumption in a smaller form. It pads a single decimal digit to two, but it decides by comparing with the literal "0.0" and the literal prefix "0.". A rate of 0.1 becomes "0.1" and then "0.10" where the mark is a point. Where the mark is a comma, the formatted text is "0,1", the prefix test fails, and "0,1" goes out unpadded. Offering a locale without repairing this would give callers a formatter that pads or not depending on the locale they pick.

The natural shape is a second constructor that takes a Locale. The instance already owns its formats, so the symbols belong to the instance too. I fetch DecimalFormatSymbols for that locale once and set it on each format. The alternative is a locale parameter on every format method, but that means fresh formats or a symbol swap on each call, and it works against the reuse the class is built around. A setter is also possible, but getInstance hands one object to many callers, and one of them changing its locale would alter the output for all the others.

Because the class has no declared constructor today, adding one with a parameter would take away the implicit no-argument one. I therefore declare it explicitly. It sets nothing about symbols, so the existing fields keep the default-locale symbols they are initialised with. I prefer that to routing the old path through the new one with a default locale passed in, because this way there is no question of whether the two lookups agree.

defaultFormat needs a thought of its own, since formatWithLength overwrites its pattern on every call. applyPattern replaces the pattern and leaves the symbols alone, so setting them once in the constructor is enough. I leave a short comment there, because a reader who knows that the pattern is rewritten might reasonably suspect that the symbols go with it.

For the tax rate I take the zero digit and the decimal separator from taxRateFormat itself and build the prefix from them. With a point and ordinary digits the prefix is "0." and the excluded text is "0.0", so the condition is the one that stands there now. With a comma, "0,1" has length 3 and starts with "0,", so it becomes "0,10". The padding character is the locale's zero as well, so a locale with other digits does not end up with a mixture.

The padding rule otherwise stays as narrow as it is. "0,05" has length 4 and is left alone, "1,5" does not start with "0,", and a negative rate such as "-0.1" is four characters long and is not padded now or afterwards. The visible difference for existing callers is on machines with a different decimal mark or different digits: a rate that goes out as "0,1" today goes out as "0,10". That includes the rate in the XML, and it is the result the method already aims for.

Reading back needs an instance method, because the static parsers have no locale to consult. I considered teaching the static parsers to accept a comma, but "1,234" is then ambiguous, and text that gives zero today would begin to give a number. So they keep their behaviour, and I only add a comment in parseBigDecimal pointing to readNumber. The new method returns a BigDecimal, since prices and rates should not pass through a double on the way in.

readNumber uses a separate DecimalFormat, readFormat, with big-decimal parsing switched on in the no-argument constructor; the locale constructor reaches it through this(). Its pattern has no grouping, so it takes plain digits with an optional decimal part. In a German formatter "1,50" reads as 1.5. The English spelling "1.50" is not read as 150: parsing stops after the 1, text is left over, and the result is zero.

That leftover check is the important part of the method. DecimalFormat.parse with a ParsePosition is content with a valid beginning, so "12abc" would quietly yield 12. Comparing the final index with the string length makes anything but a complete number give zero, in line with how the static parsers treat unparsable text. Null, empty text and a lone sign go through isBlankNumber first. The symbols for infinity and not-a-number come back as a Double, so I check the type before casting and return zero for those too. A leading plus is not accepted, which is acceptable as these patterns never write one.

Tests should fix the locale explicitly. For a formatter built with Locale.GERMANY I would pin the tax rate 0.1 as "0,10", 0.05 as "0,05" and 1.5 as "1,5", and for Locale.US the same three with a point. A round trip of 1.5 and of a negative value through the formatter and readNumber should compare equal with compareTo, since the scale of the result is not something to promise. "1.50" and "12abc" on the German formatter should both give zero.

One more test is worth having for the length-limited path: format a fraction twice with a German formatter and expect a comma both times, which guards the assumption about applyPattern. Another should set the default locale, build a formatter with no argument, and confirm that it follows that default. Moving XmlBuilder to a fixed locale is a separate decision that depends on what its reader expects, so this work only makes it possible.

@@ -3,13 +3,20 @@
  * significant-digit pattern bounded by a length, and parses strings into numbers leniently. The
  * formatting methods reuse per-instance DecimalFormat objects and one StringBuilder, and
  * formatWithLength overwrites defaultFormat's pattern on every call. getInstance hands out one
- * lazily created shared instance. The static parsers return zero for null, empty, a lone sign or
- * unparsable text instead of throwing.
+ * lazily created shared instance, which uses the symbols of the default locale.
+ *
+ * The decimal mark, minus sign and digits written by an instance come from the default locale, or
+ * from the locale given to the constructor, and readNumber reads text in those same symbols. The
+ * static parsers know no locale and accept only a point as the decimal mark. All of them return
+ * zero for null, empty, a lone sign or unparsable text instead of throwing.
  */
 package com.calnerio.ekaikai.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public class NumberFormatter
 {
@@ -21,6 +28,36 @@
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00#########");
 	private DecimalFormat defaultFormat = new DecimalFormat();
 	private StringBuilder patternBuilder = new StringBuilder();
+	// Only used by readNumber, never for output.
+	private DecimalFormat readFormat = new DecimalFormat("0.##");
+
+	/**
+	 * Creates a formatter that uses the symbols of the default locale.
+	 */
+	public NumberFormatter() {
+		readFormat.setParseBigDecimal(true);
+	}
+
+	/**
+	 * Creates a formatter that uses the symbols of the given locale, whatever the default locale
+	 * is. Use it for text that another program reads, where the decimal mark must not depend on
+	 * the settings of the machine.
+	 */
+	public NumberFormatter(Locale locale) {
+		this();
+
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		taxPriceFormat.setDecimalFormatSymbols(symbols);
+		taxRateFormat.setDecimalFormatSymbols(symbols);
+		amountFormat.setDecimalFormatSymbols(symbols);
+		compactFormat.setDecimalFormatSymbols(symbols);
+		discountFormat.setDecimalFormatSymbols(symbols);
+		decimalFormat.setDecimalFormatSymbols(symbols);
+		// formatWithLength replaces the pattern of this one on every call, but applyPattern
+		// leaves the symbols as they are set here.
+		defaultFormat.setDecimalFormatSymbols(symbols);
+		readFormat.setDecimalFormatSymbols(symbols);
+	}
 
 	/**
 	 * 使用有效数字格式化一个数字，并逐步减少有效位数，
@@ -71,9 +108,13 @@
 	public String formatTaxRate(Object taxRate) {
 		String res = taxRateFormat.format(taxRate);
 		// Pads a single decimal digit to two, e.g. 0.1 formats to "0.1" and becomes "0.10", while
-		// "0.05" and "1.5" are left as they are.
-		if (res.length() == 3 && !"0.0".equals(res) && res.startsWith("0.")) {
-			res = res + "0";
+		// "0.05" and "1.5" are left as they are. The comparison uses the symbols of the format, so
+		// "0,1" becomes "0,10" in a locale with a decimal comma.
+		DecimalFormatSymbols symbols = taxRateFormat.getDecimalFormatSymbols();
+		char zero = symbols.getZeroDigit();
+		String zeroPrefix = String.valueOf(zero) + symbols.getDecimalSeparator();
+		if (res.length() == 3 && !res.equals(zeroPrefix + zero) && res.startsWith(zeroPrefix)) {
+			res = res + zero;
 		}
 		return res;
 	}
@@ -98,6 +139,32 @@
 		return formatWithLength(num, 13);
 	}
 	
+	/**
+	 * Reads a plain number written in the symbols of this formatter, such as the result of one of
+	 * its format methods. Grouping separators and a leading plus sign are not accepted. Text that
+	 * is not a number from start to end gives zero, as in the static parsers.
+	 */
+	public BigDecimal readNumber(String numStr) {
+		if (isBlankNumber(numStr)) {
+			return BigDecimal.ZERO;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Number res = readFormat.parse(numStr, position);
+		// parse stops at the first character it cannot use and keeps what it has read so far, so
+		// "12abc" would pass as 12 without this check.
+		if (position.getIndex() < numStr.length()) {
+			return BigDecimal.ZERO;
+		}
+
+		// The symbols for infinity and not-a-number are returned as a Double.
+		if (res instanceof BigDecimal) {
+			return (BigDecimal) res;
+		}
+
+		return BigDecimal.ZERO;
+	}
+
 	public static float parseFloat(String numStr) {
 		if (isBlankNumber(numStr)) {
 			return 0f;
@@ -170,6 +237,8 @@
 		}
 
 		try {
+			// Accepts only a point as the decimal mark. Text written by a formatter of another
+			// locale has to go through readNumber of that formatter.
 			return new BigDecimal(numStr);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
